The switch listener on the data-collection settings screen is hard to read. A single onCheckedChanged callback builds the whole agreement dialog inline: it inflates the view, pads it, rewrites the linked agreement text and wires the agree button. The same callback also handles the turn-off path that binds the consent service and disables the SDK. The listener should read as a short summary of what happens on enable and on disable, with each path kept on its own. The screen must behave exactly as it does today: same save order, same dialog, same binding, same logging.

Right now the anonymous CompoundButton.OnCheckedChangeListener does everything in one method. It saves the new value with preferences.setDataCollectionEnabled(isChecked) and then branches. The enabled branch runs to about twenty lines: it inflates R.layout.activity_agreement, creates the AlertDialog, adjusts the bottom padding, sets up the linked description text with its two string replacements, makes the dialog non-cancelable, attaches AgreeClickListener and shows the dialog. The disabled branch creates a ConsentServiceConnection carrying the OFF consent value, binds it and calls SdkFacade.disable. After the branches the listener logs the event through AnalyticsTracker. Because so much dialog plumbing is nested inside an anonymous class, the enable/disable logic, which is the real decision, is buried.

The nesting also causes its own awkwardness. The enabled branch has to declare a local `activity` alias for SettingsDataCollectionActivity.this, because a plain `this` inside an anonymous listener otherwise refers to the listener rather than the activity. The disabled branch writes out SettingsDataCollectionActivity.this twice for the same reason. If the two paths become private instance methods of the activity, plain `this` and unqualified calls such as getResources() and getString() refer to the activity directly, and the alias goes away.

My plan is to move the enabled branch into a private showAgreementDialog() method and the disabled branch into a private disableDataCollection() method. The listener then becomes save, branch to one of the two calls, log. I place showAgreementDialog() just before onDestroy and disableDataCollection() right after it. That way the turn-off logic, which creates consentService, sits next to the onDestroy code that unbinds it.

I am choosing plain extraction over something bigger, such as a separate dialog class or a helper that builds the agreement text. The reason is that this is the only place on the screen that shows the dialog, and nothing else would reuse a separate type. A private method keeps the code inside the activity that owns the switch and the consent field, with no change to visibility or collaborators. I am also leaving the toolbar setup, the title click handler and onDestroy alone, because they are not part of the listener's readability problem.

Order of side effects is what has to survive. The preference is still written before either method runs, so the comment saying the value is stored before the user answers the agreement stays true. The analytics call still comes after whichever branch ran, so its comment holds as well. The existing comments about the null-root inflation, the padding, the dropped internal settings link and the non-cancelable dialog move along with the code they describe. The field comment saying consentService is created only when the switch is turned off also stays accurate, because disableDataCollection() is the only place that assigns it.

Take the switch going from off to on. Today the listener stores true, builds and shows the agreement dialog, and logs "enable" with the current status. After the change it stores true, calls showAgreementDialog(), which performs exactly those dialog steps with `this` in place of the alias, and then logs "enable". Now take the switch going from on to off. Today the listener stores false, assigns a new ConsentServiceConnection built with ConsentCallback(activity, OFF value), binds it, disables the SDK and logs "disable". After the change disableDataCollection() does the same assignment, bind and disable, and the listener logs "disable" afterwards. A title tap calls toggle() and goes through the same listener, so it gets identical results.

There are no new edge cases. The initial setChecked still runs before the listener is attached, so opening the screen neither shows the dialog nor binds anything. Repeated turn-offs still overwrite consentService each time, so onDestroy only sees the latest connection. Nothing public changes. The activity is still launched by intent from AgreementActivity and SettingsActivity, and its fields keep their names and types.

A test should toggle the switch on and check three things: the preference is true, a non-cancelable dialog is showing, and the "enable" event is tracked. It should then toggle it off and check that the preference is false, consentService is non-null and bound, and the "disable" event is tracked. Finally it should destroy the activity and check that the connection is unbound. Those checks should pass on the current code and should pass unchanged after the restructuring.

@@ -84,36 +84,9 @@
                 // enable it is stored before the user answers the agreement.
                 preferences.setDataCollectionEnabled(isChecked);
                 if (isChecked) {
-                    final SettingsDataCollectionActivity activity = SettingsDataCollectionActivity.this;
-                    // Inflated with a null root; the dialog then takes the view through setView.
-                    final View agreementView = LayoutInflater.from(activity).inflate(R.layout.activity_agreement, null);
-                    final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    dialog.setView(agreementView);
-                    final int bottomMargin = (int) activity.getResources().getDimension(R.dimen.margin_bottom);
-                    // Adds the bottom-margin dimension to the existing bottom padding and leaves
-                    // the other three sides as they were.
-                    agreementView.setPadding(agreementView.getPaddingLeft(), agreementView.getPaddingTop(), agreementView.getPaddingRight(),
-                            agreementView.getPaddingBottom() + bottomMargin);
-                    final TextView descriptionAgreement = agreementView.findViewById(R.id.descriptionAgreement);
-                    descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-                    final LinkSpanHandler linkSpanHandler = new LinkSpanHandler(activity);
-                    // Drop the internal settings link from the agreement text
-                    descriptionAgreement.setText(ActivityNavigator.linkify(ActivityNavigator.parseHtml(activity.getString(R.string.descriptionAgreement)
-                            .replace("<a href=internal:com.staircase3.opensignal.activities.SettingsActivity>", "")
-                            .replace("</a>.<br/>", ".<br/>")), linkSpanHandler));
-                    // Not cancelable, so back or an outside tap cannot close it; the agree
-                    // button's AgreeClickListener gets the dialog.
-                    dialog.setCancelable(false);
-                    agreementView.findViewById(R.id.buttonAgree).setOnClickListener(new AgreeClickListener(activity, dialog));
-                    dialog.show();
+                    showAgreementDialog();
                 } else {
-                    // Each turn-off makes a new connection and stores it in the field, so
-                    // onDestroy sees only the latest one.
-                    consentService = new ConsentServiceConnection(
-                            new ConsentCallback(SettingsDataCollectionActivity.this, AppSettings.ConsentState.OFF.getValue())
-                    );
-                    consentService.bind(SettingsDataCollectionActivity.this);
-                    SdkFacade.disable(getApplicationContext());
+                    disableDataCollection();
                 }
 
                 // Logs enable or disable along with StatusProvider's current status, after either
@@ -133,6 +106,33 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable agreement dialog that follows turning data collection on.
+     */
+    private void showAgreementDialog() {
+        // Inflated with a null root; the dialog then takes the view through setView.
+        final View agreementView = LayoutInflater.from(this).inflate(R.layout.activity_agreement, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(agreementView);
+        final int bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom);
+        // Adds the bottom-margin dimension to the existing bottom padding and leaves
+        // the other three sides as they were.
+        agreementView.setPadding(agreementView.getPaddingLeft(), agreementView.getPaddingTop(), agreementView.getPaddingRight(),
+                agreementView.getPaddingBottom() + bottomMargin);
+        final TextView descriptionAgreement = agreementView.findViewById(R.id.descriptionAgreement);
+        descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        final LinkSpanHandler linkSpanHandler = new LinkSpanHandler(this);
+        // Drop the internal settings link from the agreement text
+        descriptionAgreement.setText(ActivityNavigator.linkify(ActivityNavigator.parseHtml(getString(R.string.descriptionAgreement)
+                .replace("<a href=internal:com.staircase3.opensignal.activities.SettingsActivity>", "")
+                .replace("</a>.<br/>", ".<br/>")), linkSpanHandler));
+        // Not cancelable, so back or an outside tap cannot close it; the agree
+        // button's AgreeClickListener gets the dialog.
+        dialog.setCancelable(false);
+        agreementView.findViewById(R.id.buttonAgree).setOnClickListener(new AgreeClickListener(this, dialog));
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds only a connection that exists and is still marked bound, resets the flag, and
@@ -144,4 +144,17 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Binds a consent service connection carrying the OFF consent value and disables the SDK.
+     */
+    private void disableDataCollection() {
+        // Each turn-off makes a new connection and stores it in the field, so
+        // onDestroy sees only the latest one.
+        consentService = new ConsentServiceConnection(
+                new ConsentCallback(this, AppSettings.ConsentState.OFF.getValue())
+        );
+        consentService.bind(this);
+        SdkFacade.disable(getApplicationContext());
+    }
 }
